On the CH346C-M1, `setGpio` only rejects GPIO indexes above 7. A negative index passes the check and goes straight to the GPIO controller as if it were a real pin. Negative indexes on the M1 should be refused the same way an index of 8 is already refused, so the chip is never driven with a pin number it does not have.

`setGpio` branches on `mChipInfo.chipType`. The M0 branch is strict: it accepts exactly 6 or 7 and throws `UartException("gpioIndex are not supported!")` for anything else. The M1 branch tests only `gpioIndex <= 7`. That is an upper bound with no lower bound, so every negative integer satisfies it. The value then goes to `GpioController.enableGpio` with `mChipInfo` and `direction` unchanged. The helper probably turns the index into a bit position or register offset, so a negative value would at best do nothing and at worst touch the wrong bits. The class Javadoc has the same gap: it says only that the M1 does not support IDs greater than 7.

I want the M1 to accept exactly 0 to 7 and throw the same exception, with the same text, for anything outside that range. The M0 behaviour and the pass-through for other chip types should stay exactly as they are.

The code offers two ways to do this. The smallest is to write `gpioIndex >= 0 && gpioIndex <= 7` inside the existing M1 branch. The other is to turn each model branch into a pure rejection check and end with one shared `enableGpio` call. Today the same call appears three times, with two different line wrappings. That duplication is how an incomplete condition hides: each branch looks like it handles its own case fully. I am restructuring so each model branch only decides whether to throw, and a single call follows for everything that survives. The M0 condition becomes the negation of its current test, `gpioIndex != 6 && gpioIndex != 7`. This rejects the same set of values, so M0 callers see no difference. The M1 condition becomes `gpioIndex < 0 || gpioIndex > 7`. Chip types other than the two models still fall through to the call with no check.

Examples on an M1:
- Index -1: today `-1 <= 7` holds, so `enableGpio` is called with -1 and its result is returned. After the fix it throws `UartException("gpioIndex are not supported!")`.
- Index 7: `enableGpio` is called in both versions.
- Index 8: throws in both versions.

On an M0, index 5 throws and index 6 reaches `enableGpio`, before and after.

The inline comment in `setGpio` currently says the M1 accepts "any index up to 7". I will change it to say 0 to 7 and that negative indexes throw. I will also reword the comment before the final call, because that call is no longer reached only for other chip types. The M1 line of the class Javadoc should state the 0 to 7 range as well.

Tests should cover:
- M1 with -1 and `Integer.MIN_VALUE` throws.
- M1 with 0 and 7 reaches the controller.
- M1 with 8 still throws.
- M0 with 6 and 7 succeeds, and M0 with 0 and -1 throws.
- Another chip type with a negative index is still forwarded, since that path is deliberately unchecked.

@@ -30,7 +30,7 @@
  * CH346C 系列 GPIO 驱动（CH346C-M0 / CH346C-M1）。
  * <p>
  * CH346C-M0：{@link #setGpio} 仅支持 GPIO ID 6～7。
- * CH346C-M1：{@link #setGpio} 不支持大于 7 的 GPIO ID。
+ * CH346C-M1：{@link #setGpio} 仅支持 GPIO ID 0～7，负数或大于 7 的 GPIO ID 均不支持。
  * 状态包类型取自第 1 字节。
  */
 
@@ -68,25 +68,19 @@
     public boolean setGpio(UsbDeviceConnection connection, int gpioIndex,
                            GpioDirection direction) throws UartException, UartIoException {
         // The allowed indexes depend on the stored chip type. The M0 model accepts exactly 6 and
-        // 7, and the M1 model any index up to 7, so 8 throws for both; other types pass any index
-        // through.
+        // 7, and the M1 model 0 to 7, so 8 and any negative index throw for both; other types
+        // pass any index through.
         if (mChipInfo.chipType == ChipType.CHIP_CH346C_M0) {
-            if (gpioIndex == 6 || gpioIndex == 7) {
-                return GpioController.enableGpio(connection, mChipInfo, gpioIndex, true,
-                        direction);
-            } else {
+            if (gpioIndex != 6 && gpioIndex != 7) {
                 throw new UartException("gpioIndex are not supported!");
             }
         } else if (mChipInfo.chipType == ChipType.CHIP_CH346C_M1) {
-            if (gpioIndex <= 7) {
-                return GpioController.enableGpio(connection, mChipInfo, gpioIndex, true,
-                        direction);
-            } else {
+            if (gpioIndex < 0 || gpioIndex > 7) {
                 throw new UartException("gpioIndex are not supported!");
             }
         }
-        // Reached only for chip types other than the two checked above; the index is forwarded
-        // unchecked.
+        // Reached for a supported index on either model, and for any index on other chip types,
+        // where it is forwarded unchecked.
         return GpioController.enableGpio(connection, mChipInfo, gpioIndex, true, direction);
 
     }
